On the publishing screen the category grid is requested only once, when the view is set up. If that single request cannot reach the server, the user sees one connection toast and then an empty grid. The grid stays empty through every later resume, even though the ad carousel above it reloads on each resume. Users on a flaky connection have no way to get the categories back short of leaving the screen for good.

The grid should recover by itself. After a failed connection it should try again quietly a few times. It should also ask again whenever the page comes back and the grid is still empty.

Today `initView` calls `setReleaseTypeList` exactly once. That method opens the loading dialog and fires the request. On success with status 0 it calls `setRv`, which creates the adapter and attaches it to `rvRelease`. `onError` only closes the dialog and shows the connection toast. `onResume` calls `getHomeData` alone, so the carousel is refreshed on every resume but the categories never are. One dropped connection at the moment the view is created leaves `rvRelease` without an adapter for the rest of that view's life. This is the main content of the publishing tab, and nothing on the screen offers a way to get it back.

I want two recovery paths. The first is automatic and short-lived: after a connection failure, schedule a few more attempts with growing gaps between them. The second is tied to the user coming back: on every resume, if the grid is still empty and no request is in flight, ask again. Together they cover a brief network blip while the user stays on the page, and a longer outage that the user waits out elsewhere.

For the automatic attempts I use a `Handler` owned by the fragment and a single `Runnable` field that calls the fetch again. I keep a counter of attempts already made and a cap of three. The delay grows with the counter, `RELEASE_TYPE_RETRY_DELAY * releaseTypeRetries`, so it is 2000 ms, then 4000 ms, then 6000 ms. A fixed short interval would hammer a server that is down. A single retry would rarely outlast a real hiccup.

These background attempts should not act like the first request. The first request opens the loading dialog, which blocks the screen, and shows a toast when it fails. A dialog that pops up on its own every few seconds, or four identical toasts in a row, would be worse than the empty grid. So `setReleaseTypeList` takes a `quiet` flag. When it is set, the method neither opens nor closes the loading dialog and skips the connection toast on failure. Calls from `initView` and `onResume` pass false and behave as today. Only the runnable passes true.

Skipping `cancelLoadingDialog` in the quiet callbacks also matters for the carousel. `getHomeData` may have its own dialog open at that moment. A quiet category reply should not close it on the carousel's behalf, because that request has not finished.

Because the fetch can now be started from three places (`initView`, `onResume`, the runnable), I need a `releaseTypeLoading` flag so two of them never run at once. Requests would overlap most often on the very first show: `initView` starts a request and `onResume` follows right away. With the flag set, the resume check sees a request in flight and leaves it alone, so the first show still sends exactly one category request, as it does now. The flag is cleared at the top of `onSuccess`, before the `getView() == null` early return, and right after `super.onError` in `onError`. Otherwise a reply that arrives after the view is gone would leave the flag stuck at true, and a recreated view could never ask again.

For "still empty" I test `rvRelease.getAdapter() == null` rather than the `adapter` field. The field outlives the view: if the fragment's view is destroyed and recreated, `adapter` still points at the old one while the new `RecyclerView` has none. Asking the current `rvRelease` ties the check to what the user actually sees. I also check that `rvRelease` is not null, since the binder clears it on unbind.

When the resume path decides to fetch, it first removes any pending quiet retry and resets the counter to zero. The user is back on the page, so a visible request with the dialog is appropriate, and it starts a fresh set of automatic attempts if it fails too. `initView` also resets the counter, so a recreated view gets its own three attempts rather than what a previous view left over. A successful status-0 reply resets the counter as well.

Pending retries must not fire into a dead view. I override `onDestroyView` to remove the runnable before calling `super.onDestroyView()`, which keeps whatever unbinding `BaseFragment` probably does there. The runnable itself still checks `getView() == null` and does nothing in that case. `onError` schedules a new attempt only while the view exists and the counter is below the cap.

Statuses other than success stay as they are. Status 99 still toasts, starts the login screen and clears preferences. Any other status still toasts the server message, and neither schedules an automatic retry, because the server answered and trying again in two seconds would probably get the same answer. Both leave the grid empty, though, so the next resume asks again. After a 99 that means the request goes out once the user returns from logging in, which is what we want. The texts of all toasts are unchanged.

Here is the failure case under the present lines. The first category request fails: the dialog closes, one toast appears, and the grid stays empty until the view is destroyed, no matter how often the page resumes. Under the new lines the same failure closes the dialog and shows the same toast. A quiet attempt then follows 2000 ms later. If that fails too, another follows 4000 ms later, then one 6000 ms after that. None of these open a dialog or toast. If the second attempt succeeds, `setRv` fills the grid and the counter goes back to zero. If all three fail, the grid stays empty until the next resume, which sends one more request with the dialog and, on failure, starts the cycle again.

In the success case nothing changes that a user would notice. `initView` sends one request with the dialog. The immediate `onResume` sees `releaseTypeLoading` true and only fetches the carousel. The reply fills the grid, and later resumes find an adapter on `rvRelease` and fetch only the carousel, as before. The existing publish test opens the release tab and reads the first row of `rv_release`, so it should keep passing unchanged.

The class header comment says the grid is "fetched once when the view is set up" and that both requests always open and close the loading dialog. Both statements become false, so I rewrite that part of the comment to describe the resume fetch and the quiet retries. A new import of `android.os.Handler` is needed.

A test should pin down several things. A network error on the first request leads to a later request without the dialog. Retries stop after three attempts. A resume with an empty grid sends a new request. A resume with a filled grid does not. Destroying the view cancels a pending retry.

@@ -1,9 +1,12 @@
 /*
- * Shows the publishing screen: a three-column grid of categories, fetched once when the view is
- * set up, and an ad carousel that is fetched again on every resume. initView sets the carousel's
- * timing and hint dots up front, so the network callback only has to attach an adapter and a click
- * handler. Both requests follow one pattern: open the loading dialog, close it in either callback,
- * and drop the reply if the view is already gone. Then they branch on status: 0 renders, 99 sends
+ * Shows the publishing screen: a three-column grid of categories, fetched when the view is set up
+ * and again on any resume that finds the grid still empty, and an ad carousel that is fetched again
+ * on every resume. A category request that cannot reach the server is retried quietly a few times,
+ * with a growing delay, without the loading dialog or the connection toast. initView sets the
+ * carousel's timing and hint dots up front, so the network callback only has to attach an adapter
+ * and a click handler. Both requests follow one pattern: open the loading dialog (except for the
+ * quiet category retries), close it in either callback, and drop the reply if the view is already
+ * gone. Then they branch on status: 0 renders, 99 sends
  * the user to login and clears stored preferences, and any other status toasts the server message.
  * Tapping a category opens the second-level page with that category's name and id.
  */
@@ -11,6 +14,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -63,6 +67,25 @@
     ReleaseTypeBean releaseTypeBean;
     HomeDataBean homeDataBean;
 
+    /**
+     * After a connection failure the category list is requested again quietly, at most
+     * MAX_RELEASE_TYPE_RETRIES times, waiting RELEASE_TYPE_RETRY_DELAY multiplied by the attempt
+     * number before each one (2000, 4000 and 6000 ms). releaseTypeLoading keeps the initial fetch,
+     * the resume fetch and the quiet retries from running at the same time.
+     */
+    private static final int MAX_RELEASE_TYPE_RETRIES = 3;
+    private static final long RELEASE_TYPE_RETRY_DELAY = 2000;
+    private final Handler retryHandler = new Handler();
+    private boolean releaseTypeLoading;
+    private int releaseTypeRetries;
+    private final Runnable releaseTypeRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (getView() == null) return;
+            setReleaseTypeList(true);
+        }
+    };
+
     @Override
     public int getLayoutResID() {
         return R.layout.release_fragment;
@@ -71,7 +94,9 @@
     @Override
     public void initView(View view) {
         super.initView(view);
-        setReleaseTypeList();
+        // A newly created view starts with a full set of quiet retries of its own.
+        releaseTypeRetries = 0;
+        setReleaseTypeList(false);
 
         setGoodsImg();
     }
@@ -80,15 +105,44 @@
     public void onResume() {
         super.onResume();
         getHomeData();
+        // A grid left empty by an earlier failure is requested again, with the loading dialog, each
+        // time the page comes back. Any pending quiet retry is dropped and the count starts over.
+        if (needsReleaseTypes()) {
+            retryHandler.removeCallbacks(releaseTypeRetry);
+            releaseTypeRetries = 0;
+            setReleaseTypeList(false);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry still waiting must not run against a view that is gone.
+        retryHandler.removeCallbacks(releaseTypeRetry);
+        super.onDestroyView();
+    }
+
+    // True while the current grid has no adapter yet and no category request is running.
+    private boolean needsReleaseTypes() {
+        return !releaseTypeLoading && rvRelease != null && rvRelease.getAdapter() == null;
     }
 
     //获取发布分类列表
-    private void setReleaseTypeList() {
-        ViewUtils.createLoadingDialog(getActivity());
+    // quiet is true only for the automatic retries, which neither open nor close the loading
+    // dialog and show no connection toast.
+    private void setReleaseTypeList(final boolean quiet) {
+        if (releaseTypeLoading) return;
+        releaseTypeLoading = true;
+        if (!quiet) {
+            ViewUtils.createLoadingDialog(getActivity());
+        }
         OkGo.<String>get(UrlRes.HOME_URL + UrlRes.release_type_list).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                ViewUtils.cancelLoadingDialog();
+                // Cleared before the early return, so a late reply cannot block later requests.
+                releaseTypeLoading = false;
+                if (!quiet) {
+                    ViewUtils.cancelLoadingDialog();
+                }
                 // A reply that arrives after the view is destroyed is ignored, so nothing below
                 // touches views that the binder may already have cleared.
                 if (getView() == null) return;
@@ -96,8 +150,10 @@
                 releaseTypeBean = JSON.parseObject(response.body(), ReleaseTypeBean.class);
 
                 // Status 0 means success; 99 is handled as an expired login; any other value shows
-                // the message the server sent.
+                // the message the server sent. Only status 0 fills the grid; after the others the
+                // next resume asks again.
                 if (releaseTypeBean.getStatus() == 0) {
+                    releaseTypeRetries = 0;
                     setRv();
                 } else if (releaseTypeBean.getStatus() == 99) {
                     ToastUtils.showToast(MyApp.getInstance(), "请重新登录");
@@ -114,8 +170,18 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                ViewUtils.cancelLoadingDialog();
-                ToastUtils.showToast(MyApp.getInstance(), "连接不到服务器了,请检查网络");
+                releaseTypeLoading = false;
+                if (!quiet) {
+                    ViewUtils.cancelLoadingDialog();
+                    ToastUtils.showToast(MyApp.getInstance(), "连接不到服务器了,请检查网络");
+                }
+                // Another quiet attempt follows after a delay that grows with each failure, until
+                // MAX_RELEASE_TYPE_RETRIES attempts have been made; after that only a resume asks
+                // again.
+                if (getView() != null && releaseTypeRetries < MAX_RELEASE_TYPE_RETRIES) {
+                    releaseTypeRetries++;
+                    retryHandler.postDelayed(releaseTypeRetry, RELEASE_TYPE_RETRY_DELAY * releaseTypeRetries);
+                }
             }
         });
     }
